A band hit-test result today only gives the screen positions of the Y line and the Y1 line. Anything that wants to describe the band as a whole has to work out the geometry itself, and must remember that the axes swap on vertical charts. This includes placing one tooltip between the two lines or checking whether the touch point falls inside the filled band. The result should also expose the centre of the band, its thickness in pixels, and a way to test whether a screen point lies between the two lines. These values should reset properly on clear.

The class turns a hit-test point on a band series into tooltip data. After the base update it reads the X, Y and Y1 values from the data series at dataSeriesIndex. It then reads three pixel positions from the current XyyRenderPassData at hitTestInfo.pointSeriesIndex: an X pixel, a Y pixel and a Y1 pixel. From these it builds xyCoordinate and xy1Coordinate. On a vertical chart the Y and Y1 pixels go into the horizontal component and the X pixel into the vertical one. Otherwise it is the other way round. Each branch calls xCoords.get, yCoords.get and y1Coords.get with the same index, four times per branch in all.

What the class does not capture is the band itself. A band series is the area between two lines, yet the result describes only the two edges. The rollover tooltip anchors its Y1 tooltip at xy1Coordinate, and the band tooltip works out which of the two values is on top. Nothing offers a single anchor in the middle of the band. Nothing tells a consumer how tall the band is at that point or whether a touch lies inside the filled area. A consumer that wants any of these has to repeat the swap logic: on a vertical chart the "value" pixel is the x component of the PointF, not the y. That knowledge already lives here, in the isVerticalChart branch. It belongs next to the coordinates it describes.

I want three things on the result. The first is a centre point halfway between the two line positions. The second is the thickness of the band in pixels along the value axis, never negative. The third is a containment check for a screen point. All three depend only on the three pixels this class already reads and on the orientation it already tests. So the work fits entirely inside this class, with no new collaborators.

To compute the geometry once, I first read the three pixels into local floats: xCoord, yCoord and y1Coord. The existing set calls pass the results of those get calls straight into PointF.set, so they are already float-compatible. With locals in hand, both branches become two short set calls each, and one private helper derives the centre and thickness from the same three numbers. I also keep the orientation in a private field. The containment check runs later, outside update, and needs to know which component of the stored points is the value axis. I set that field in the same place where the branch decision is made, so the stored points and the flag cannot disagree.

Another option is to derive the centre inside a getter from xyCoordinate and xy1Coordinate each time it is asked for. That would allocate or mutate a PointF on every call. It would also still need the orientation to know which component to average. The class already exposes its positions as final public PointF fields that update and clear overwrite in place. A new final field, bandCenterCoordinate, follows the same pattern and lets tooltip code pass it wherever it passes xy1Coordinate today. The thickness is a plain public float, like the other public fields.

The centre keeps the X-axis pixel of both lines and takes the mean of the Y and Y1 pixels. On a horizontal chart with xCoord 120, yCoord 40 and y1Coord 100, the existing code yields xyCoordinate (120, 40) and xy1Coordinate (120, 100). The new code keeps those and adds bandCenterCoordinate (120, 70) and bandThickness 60. On a vertical chart with the same pixels, the existing code yields (40, 120) and (100, 120). The new code keeps those and adds a centre of (70, 120). The thickness is the absolute difference, so it is the same when Y1 lies above Y: swapping yCoord and y1Coord still gives 60 and the same centre.

The containment check takes an x and a y. It compares only the value-axis component against the closed range between the two line pixels: y on a normal chart, x on a vertical one. With the horizontal example, a point at (300, 70) counts as inside and a point at (120, 30) does not. The X-axis component is ignored on purpose. The hit test has already chosen the data point nearest the touch along X, so the question left is only whether the touch is between the lines at that point. The bounds are inclusive so that a touch exactly on a line counts, which suits finger input.

Cleared and incomplete state need care. clear already sets xy1Coordinate to NaN in both components to mark it unset. I do the same for the centre and set the thickness to NaN. I also reset the orientation flag so a stale vertical setting cannot leak into the next check. The containment check returns false when the thickness is NaN. That covers a cleared result and a render pass whose Y or Y1 pixel is NaN, as happens at gaps in the data: NaN propagates through both the mean and the absolute difference. Field initialisers start the centre and thickness at NaN too, so a result that has never been updated also reports no band.

update has one branch where nothing band-specific is written: when the data series is null. The existing comment says the band fields then keep whatever they held. The new geometry is computed inside the same guarded block, so it behaves the same way and stays consistent with the stored xyCoordinate and xy1Coordinate. I am not changing that behaviour here. The base constructor probably does not call clear, since the existing final PointF would not be initialised yet at that point, so the new initialisers are safe.

Nothing existing changes for callers. xValue, yValue, y1Value, xy1Coordinate and y1SeriesColor are filled exactly as before. The order of work in update is unchanged: values first, then coordinates, then the Y1 stroke colour. The subclass that overrides update and calls super.update inherits the new fields automatically. The class header comment needs one more clause to say that update also derives the centre and thickness, because it currently lists only values and pixel positions.

A test should pin down several things. One is the centre and thickness for the horizontal and vertical examples above, including the case where Y1 lies above Y. Another is that the thickness is never negative. The containment check should be inclusive at both line pixels and false just outside them on both orientations. Finally, after clear, or with a NaN Y pixel, the centre is NaN, the thickness is NaN and the containment check is false for any point.

@@ -2,7 +2,8 @@
  * Holds the hit-test result for one point of a band series: its X value, both Y values, their
  * screen positions and the colour of the Y1 line, ready for tooltips. update runs the base class
  * update first. It then reads values from the data series at dataSeriesIndex and pixel positions
- * from the current render pass at the hit point's pointSeriesIndex. clear resets all of these to
+ * from the current render pass at the hit point's pointSeriesIndex, and derives from the two line
+ * positions the centre of the band and its thickness in pixels. clear resets all of these to
  * empty. The getFormatted methods pass the stored values through the base class cursor formatters:
  * the X formatter for the X value and the Y formatter for both Y values.
  */
@@ -23,6 +24,18 @@
      * differs only in the Y1 pixel. The field is final, so update and clear overwrite it in place.
      */
     public final PointF xy1Coordinate = new PointF();
+    /**
+     * Point halfway between xyCoordinate and xy1Coordinate. It keeps the X-axis pixel of both lines
+     * and lies midway between the Y and Y1 pixels, which makes it an anchor for a single tooltip
+     * describing the whole band. NaN in both components while no band has been computed.
+     */
+    public final PointF bandCenterCoordinate = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Distance in pixels between the Y and Y1 lines along the value axis, never negative. NaN while
+     * no band has been computed.
+     */
+    public float bandThickness = Float.NaN;
+    private boolean isVerticalBand;
     public Comparable xValue;
     public Comparable yValue;
     public Comparable y1Value;
@@ -39,6 +52,9 @@
         super.clear();
         // NaN in both components marks the position as unset after clearing.
         xy1Coordinate.set(Float.NaN, Float.NaN);
+        bandCenterCoordinate.set(Float.NaN, Float.NaN);
+        bandThickness = Float.NaN;
+        isVerticalBand = false;
         xValue = null;
         yValue = null;
         y1Value = null;
@@ -62,6 +78,41 @@
         return formatYCursorValue(y1Value);
     }
 
+    /**
+     * Checks whether a screen point lies between the Y and Y1 lines of the last hit-test result.
+     * Only the value-axis pixel is compared: y on a normal chart and x on a vertical chart. Both
+     * bounds are inclusive. Returns false when no band has been computed.
+     */
+    public final boolean isWithinBand(float x, float y)
+    {
+        if (Float.isNaN(bandThickness))
+        {
+            return false;
+        }
+
+        final float value = isVerticalBand ? x : y;
+        final float lineY = isVerticalBand ? xyCoordinate.x : xyCoordinate.y;
+        final float lineY1 = isVerticalBand ? xy1Coordinate.x : xy1Coordinate.y;
+
+        return value >= Math.min(lineY, lineY1) && value <= Math.max(lineY, lineY1);
+    }
+
+    private void updateBandGeometry(float xCoord, float yCoord, float y1Coord)
+    {
+        final float centre = (yCoord + y1Coord) / 2f;
+
+        if (isVerticalBand)
+        {
+            bandCenterCoordinate.set(centre, xCoord);
+        }
+        else
+        {
+            bandCenterCoordinate.set(xCoord, centre);
+        }
+
+        bandThickness = Math.abs(y1Coord - yCoord);
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isVertical)
     {
@@ -79,24 +130,27 @@
 
             final XyyRenderPassData renderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
 
+            final int pointIndex = hitTestInfo.pointSeriesIndex;
+            final float xCoord = renderPassData.xCoords.get(pointIndex);
+            final float yCoord = renderPassData.yCoords.get(pointIndex);
+            final float y1Coord = renderPassData.y1Coords.get(pointIndex);
+
+            isVerticalBand = renderPassData.isVerticalChart();
+
             // On a vertical chart the axes swap on screen, so the Y and Y1 pixels become the
             // horizontal coordinates and the X pixel becomes the vertical one.
-            if (renderPassData.isVerticalChart())
+            if (isVerticalBand)
             {
-                xyCoordinate.set(renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex),
-                        renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
-
-                xy1Coordinate.set(renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex),
-                        renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
+                xyCoordinate.set(yCoord, xCoord);
+                xy1Coordinate.set(y1Coord, xCoord);
             }
             else
             {
-                xyCoordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
-                        renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
+                xyCoordinate.set(xCoord, yCoord);
+                xy1Coordinate.set(xCoord, y1Coord);
+            }
 
-                xy1Coordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex),
-                        renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
-            }
+            updateBandGeometry(xCoord, yCoord, y1Coord);
 
             final PenStyle strokeY1StylePaint = ((FastBandRenderableSeries) renderableSeries).getStrokeY1Style();
 
